In follow, the digits 0 and 1 stand for both the row's current follow state and the action requested from the server, with opposite meanings, so the toggle is easy to misread or flip by mistake. Make each value's meaning readable in the code, with requests unchanged.

The toggle in follow is one expression: getIs_gz() is compared with 1, and the result picks 0 or 1 for types, which goes to AddFollow. The two numbers belong to different vocabularies. In is_gz, 1 is a state, already followed; in types, 1 is a command, follow this user. A row with is_gz 1 must therefore send 0, which looks like a mistake until one reads the Javadoc. That comment is the only thing explaining the digits, and nothing ties it to the expression.

I want the names to carry that meaning, so the state value and the two action values each get their own constant, even though the followed state and the follow action are both 1. Sharing a single constant would bring the confusion back. A local boolean, followed, then separates reading the state from choosing the action. An enum would need converting back to the int that AddFollow takes today, which is too much for three numbers. Writing 1 - getIs_gz() would be shorter, but it is only right if the field never holds anything except 0 and 1.

That last point is the edge case to preserve. Today is_gz 1 gives types 0, is_gz 0 gives types 1, and an unexpected 2 also gives types 1, since anything other than 1 falls to the follow branch. With the named values the results are the same: 1 gives 0, while 0 and 2 both give 1. The subtraction would send -1 for 2. I state the rule for other values beside the state constant so that it reads as deliberate.

TransactionProcessingActivity also calls follow with its own row and reload, so the signature stays as it is and the constants can be private. The Javadoc on follow no longer has to spell out digits and can describe the behaviour instead. A test worth having would pin the types value sent for is_gz 1, 0 and some other number.

@@ -36,6 +36,19 @@
  * 行内的关注按钮通过 AddFollow 关注或取消关注该行的用户，然后重新加载。
  */
 public class ProblemListActivity extends BaseInitActivity {
+
+    /**
+     * is_gz 的取值：已关注。其他值一律视为未关注。
+     */
+    private static final int IS_GZ_FOLLOWED = 1;
+    /**
+     * AddFollow 的 types 取值：取消关注。
+     */
+    private static final int TYPES_UNFOLLOW = 0;
+    /**
+     * AddFollow 的 types 取值：关注。
+     */
+    private static final int TYPES_FOLLOW = 1;
 
     private RecyclerView recyclerView;
     private ProblemListAdapter problemListAdapter;
@@ -120,10 +133,11 @@
     }
 
     /**
-     * is_gz 为 1 表示已关注，此时 types 传 0 取消关注，否则传 1 关注；成功后 reload。
+     * 该行用户已关注时取消关注，否则关注；成功后 reload。
      */
     static void follow(GetAnswerListBean.DataBean dataBean, Runnable reload) {
-        int types = dataBean.getIs_gz() == 1 ? 0 : 1;
+        boolean followed = dataBean.getIs_gz() == IS_GZ_FOLLOWED;
+        int types = followed ? TYPES_UNFOLLOW : TYPES_FOLLOW;
         // Sends the current user's uid together with the row author's uid. The method is static,
         // so the only reference it holds to the activity is the one reload captures.
         Call<BaseBean<String>> call = Service.getApiManager().AddFollow(BaseApplication.getLoginBean().getUid(), dataBean.getUid(), types);
